The credit-detail parser turns JSON nulls into the literal text "null". When the server sends a field of the data object as null, for example "loan_num": null, the profile gets the string "null" for it. It should instead keep its default, exactly as if the key were missing. The same happens with a null error_message, which reaches the failure callback as "null" instead of an empty message.

Null values should be treated like absent ones, so users never see the word "null" where a figure or message belongs. Values that are present and not null must be copied exactly as they are today.

Today the data branch of run copies twenty keys of the data object into a fresh DetailedProfile. Each key uses the same three-line shape. It calls item.get(key), and if the result is not null, it assigns item.get(key).asText() to a field of owner.currentExtra. The comment above the block already states the consequence. get returns null only when the key is absent, so a key present with a JSON null value passes the check. Its NullNode's asText then yields the four characters "null", and that string is stored in the profile as if it were a real figure.

Every one of these fields is shown to the user, so this is not a harmless quirk. Servers commonly send null for "not applicable" or "unknown", such as a null owe_interest when nothing is owed. With the present lines the profile carries "null" in signature, while an absent key would leave signature at its default. Absent and null mean the same thing to the reader of a credit report, so the two cases should produce the same profile.

The error_message branch has the same flaw. It stores item.asText() into owner.resultMessage. For a missing key, path gives a missing node and the comment in the loop notes the message becomes "". For "error_message": null, path returns the NullNode and asText gives "null". As I understand the program, CreditResultNotifier hands resultMessage to callback.onFailure whenever resultCode differs from the configured success value. So a failure body with a null message ends up reporting the text "null" to the user.

The error_code branch does not need attention. asInt on a NullNode returns 0, the same as on a missing node, so null and absent already agree there.

For the data fields I want a single small helper rather than twenty copies of a longer condition. It takes the data node, the key and the field's current value. It returns the current value when get gives null or when the node it gives reports isNull(). Otherwise it returns asText(). Each field then becomes one assignment of the form profile.unitPrice = textOrKeep(item, "loan_num", profile.unitPrice).

Passing the current value in, rather than returning null or an empty string, matters. I do not want to assume what DetailedProfile's defaults are. Handing the field's own value back means a null or absent key leaves exactly what the constructor put there, whatever that is. That is precisely today's behaviour for an absent key.

I also considered keeping the twenty if statements and adding && !item.get(key).isNull() to each. That would make every condition look the key up twice and push most lines past the width the file keeps to. It also leaves twenty places to get the key string wrong twice. A table pairing keys with field setters would be more compact still. But it needs lambdas or reflection, which the file uses nowhere, and it would make the key-to-field pairing harder to read than a column of plain assignments. The helper keeps the pairing visible on each line and puts the null rule in one place.

To keep the assignments short I hold the new profile in a local named profile and assign it to owner.currentExtra immediately, in the same spot as now. The notifier is only posted after the loop, so CreditResultNotifier still reads a fully filled profile through owner.currentExtra. The order of the writes relative to the post does not change.

For the message, the helper's keep-current rule does not fit well, because resultMessage should not carry over a value from an earlier response. The loop already holds the node from path, so I store an empty string when item.isNull() and item.asText() otherwise. That gives a null message the same "" that a missing one already gets, as the loop comment describes.

Here is a concrete case. Take the body {"error_code":0,"error_message":null,"data":{"loan_num":null,"loan_amount":"5000","owe_interest":0}}. Under the present lines, resultCode is 0, resultMessage is "null", unitPrice is "null", shipping is "5000" and signature is "0". Under the new lines, resultCode is still 0 and resultMessage is "". unitPrice keeps its default, shipping is still "5000" and signature is still "0", because a numeric zero is not null and asText renders it as before.

A second case is data itself being null, as in {"error_code":1,"data":null}. path gives a NullNode, whose get returns null for every key, so both versions leave all fields at their defaults. A body whose data is not an object behaves the same way. One case is unchanged and worth knowing: a present value that is an object or array still goes through asText, which gives an empty string for container nodes. The fix is about JSON null only, and I leave container values as they are.

The comments need to follow. The class header says selected keys are copied as text. It should now say that keys holding JSON null are skipped like absent ones, and that a null error_message is stored as "". The comment inside the data branch says a JSON null value is copied as the text "null". That becomes false, so I rewrite it to describe the new rule. The helper gets its own short doc comment saying it returns the current value for an absent or null key.

Nothing other classes touch changes shape. The constructor, the owner field that the notifiers reach through owner.owner, the types of resultCode, resultMessage and currentExtra, and the posting of the two error notifiers are all as before. The helper is private and static, so no other class can come to rely on it.

A test should feed run a body with every one of the twenty keys set to null and check that the profile equals a freshly constructed DetailedProfile. It should feed a body with every key set to a distinct string and check each field, to pin the key-to-field pairing, such as loan_num into unitPrice and asset_amount into branch. It should also check that a null error_message with a non-success code reaches onFailure as "", and that numeric zero values still arrive as "0".

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON credit-detail response and reports the result to a result callback on the
  * activity's UI thread. run stores the top-level error_code and error_message in the shared
- * ApiClient as resultCode and resultMessage. It copies selected keys of the data object, as text,
- * into a new DetailedProfile held in currentExtra. It then posts CreditResultNotifier, which reads
+ * ApiClient as resultCode and resultMessage; a JSON null message is stored as an empty string, as
+ * a missing one is. It copies selected keys of the data object, as text, into a new
+ * DetailedProfile held in currentExtra; a key whose value is JSON null is skipped like an absent
+ * key, so the field keeps its default. It then posts CreditResultNotifier, which reads
  * those same ApiClient fields back, so they must be written before it is posted. If the body
  * cannot be read, run posts CreditParseErrorNotifier or CreditIoErrorNotifier instead and leaves
  * the ApiClient fields as they were.
@@ -71,74 +73,36 @@
                 }
                 owner.resultCode = item.asInt();
             } else if (mValues[i].equals("error_message")) {
-                owner.resultMessage = item.asText();
+                // A JSON null message would give the text "null"; store "" as for a missing key.
+                owner.resultMessage = item.isNull() ? "" : item.asText();
             } else if (mValues[i].equals("data")) {
                 // A new profile replaces the previous one on every parse, even when data is absent
                 // or is not an object. In that case get returns null for every key and all fields
                 // keep their defaults.
-                owner.currentExtra = new DetailedProfile();
-                // get returns null only when the key is absent. A key that is present with a JSON
-                // null value is copied as the text "null".
-                if (item.get("credit_card_total_amount") != null) {
-                    owner.currentExtra.grade = item.get("credit_card_total_amount").asText();
-                }
-                if (item.get("credit_card_overdue_num") != null) {
-                    owner.currentExtra.batch = item.get("credit_card_overdue_num").asText();
-                }
-                if (item.get("serious_credit_card_overdue_num") != null) {
-                    owner.currentExtra.serial = item.get("serious_credit_card_overdue_num").asText();
-                }
-                if (item.get("request_loan_num") != null) {
-                    owner.currentExtra.quantity = item.get("request_loan_num").asText();
-                }
-                if (item.get("loan_num") != null) {
-                    owner.currentExtra.unitPrice = item.get("loan_num").asText();
-                }
-                if (item.get("pay_off_num") != null) {
-                    owner.currentExtra.total = item.get("pay_off_num").asText();
-                }
-                if (item.get("overdue_num") != null) {
-                    owner.currentExtra.discount = item.get("overdue_num").asText();
-                }
-                if (item.get("serious_overdue_num") != null) {
-                    owner.currentExtra.tax = item.get("serious_overdue_num").asText();
-                }
-                if (item.get("loan_amount") != null) {
-                    owner.currentExtra.shipping = item.get("loan_amount").asText();
-                }
-                if (item.get("owe_capital") != null) {
-                    owner.currentExtra.deliveryNote = item.get("owe_capital").asText();
-                }
-                if (item.get("owe_interest") != null) {
-                    owner.currentExtra.signature = item.get("owe_interest").asText();
-                }
-                if (item.get("owe_capital_interest") != null) {
-                    owner.currentExtra.payment = item.get("owe_capital_interest").asText();
-                }
-                if (item.get("success_investment_num") != null) {
-                    owner.currentExtra.guarantee = item.get("success_investment_num").asText();
-                }
-                if (item.get("bidding_money") != null) {
-                    owner.currentExtra.swift = item.get("bidding_money").asText();
-                }
-                if (item.get("recycleing_amount") != null) {
-                    owner.currentExtra.invoice = item.get("recycleing_amount").asText();
-                }
-                if (item.get("settlement_money") != null) {
-                    owner.currentExtra.iban = item.get("settlement_money").asText();
-                }
-                if (item.get("online_account_money") != null) {
-                    owner.currentExtra.receipt = item.get("online_account_money").asText();
-                }
-                if (item.get("gain_interest") != null) {
-                    owner.currentExtra.method = item.get("gain_interest").asText();
-                }
-                if (item.get("due_in_interest") != null) {
-                    owner.currentExtra.bank = item.get("due_in_interest").asText();
-                }
-                if (item.get("asset_amount") != null) {
-                    owner.currentExtra.branch = item.get("asset_amount").asText();
-                }
+                DetailedProfile profile = new DetailedProfile();
+                owner.currentExtra = profile;
+                // A key that is absent or holds a JSON null leaves its field at the default; any
+                // other value is copied as text.
+                profile.grade = textOrKeep(item, "credit_card_total_amount", profile.grade);
+                profile.batch = textOrKeep(item, "credit_card_overdue_num", profile.batch);
+                profile.serial = textOrKeep(item, "serious_credit_card_overdue_num", profile.serial);
+                profile.quantity = textOrKeep(item, "request_loan_num", profile.quantity);
+                profile.unitPrice = textOrKeep(item, "loan_num", profile.unitPrice);
+                profile.total = textOrKeep(item, "pay_off_num", profile.total);
+                profile.discount = textOrKeep(item, "overdue_num", profile.discount);
+                profile.tax = textOrKeep(item, "serious_overdue_num", profile.tax);
+                profile.shipping = textOrKeep(item, "loan_amount", profile.shipping);
+                profile.deliveryNote = textOrKeep(item, "owe_capital", profile.deliveryNote);
+                profile.signature = textOrKeep(item, "owe_interest", profile.signature);
+                profile.payment = textOrKeep(item, "owe_capital_interest", profile.payment);
+                profile.guarantee = textOrKeep(item, "success_investment_num", profile.guarantee);
+                profile.swift = textOrKeep(item, "bidding_money", profile.swift);
+                profile.invoice = textOrKeep(item, "recycleing_amount", profile.invoice);
+                profile.iban = textOrKeep(item, "settlement_money", profile.iban);
+                profile.receipt = textOrKeep(item, "online_account_money", profile.receipt);
+                profile.method = textOrKeep(item, "gain_interest", profile.method);
+                profile.bank = textOrKeep(item, "due_in_interest", profile.bank);
+                profile.branch = textOrKeep(item, "asset_amount", profile.branch);
             }
         }
 
@@ -149,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Returns the text of key in data, or current when the key is absent or holds a JSON null, so
+     * that a null in the response never reaches the profile as the text "null".
+     */
+    private static String textOrKeep(JsonNode data, String key, String current) {
+        JsonNode value = data.get(key);
+        if (value == null || value.isNull()) {
+            return current;
+        }
+        return value.asText();
+    }
 }
